CardRowBinding repeats itself in ways that make it harder to trust. The three constructors each copy the same six field assignments in a different order, so it is easy to set the wrong field or forget one when a layout changes. getConstraintRoot and getRoot switch on variant, yet their branches do the same thing or only cast a value whose type the constructor already fixed. The class should say each thing once. Every caller must get the same views and the same exceptions as today, including the failure of getConstraintRoot on the relative-layout row.

The binding stores the views of three row layouts in shared, loosely typed fields and records which layout it came from in variant. Each public constructor assigns variant, container, iconView, titleText, footerView and cardView one by one, and each does it in a different order. Variant 0 puts the second text view into cardView and the edit text into footerView. Variant 1 puts the inner ConstraintLayout into cardView. Variant 2 puts the MaterialCardView there. The mapping is the only part that differs between the three constructors, but it is buried among repeated assignment lines. That makes the constructors hard to compare and easy to get wrong when a field is added.

The accessors add more noise. getConstraintRoot switches on variant, but case 0 and default both return the same cast of container. The switch has no effect. getRoot also switches. For variants 0 and 1 it goes through getConstraintRoot, and for the rest it casts container to RelativeLayout. That cast is only a check. The constructors already guarantee the runtime type of container: variants 0 and 1 take a ConstraintLayout and variant 2 takes a RelativeLayout. None of these casts can fail inside getRoot, and since container is a ViewGroup, it is already a View. getRoot can simply return container.

I plan to route all three public constructors through one private constructor. It takes the variant and the five views in a fixed order: container, cardView, iconView, footerView, titleText. Each public constructor then becomes a single this(...) call, so the whole layout-to-field mapping reads in one line. The private constructor has six parameters and every public one has five, so overload resolution cannot confuse them. The public signatures stay exactly as they are, which keeps the existing callers compiling. One caller builds a variant 1 row for the color list and another builds a variant 2 row for the motivation background list.

I considered a static factory per variant instead. That would change how callers build the binding, and the task asks for no caller changes. I also considered dropping the variant field, since getRoot will no longer read it. However, it is public and final, and other code may rely on it, so it stays and the private constructor still sets it.

getConstraintRoot keeps its contract exactly. It still casts container to ConstraintLayout whatever the variant. In variant 2 the container is a RelativeLayout, so the cast still throws ClassCastException, just as its comment says. That comment stays true and needs no change. Only the dead switch goes away. The class header comment, however, says getRoot uses variant to pick the cast of container. That will be false, so I rewrite that sentence to describe the single constructor path and the direct return.

Two examples show the behaviour is unchanged. Take the color list, which builds a binding with root as both container and cardView, bgView2 as iconView and tvSelected as footerView. Today variant is 1, and getRoot goes through getConstraintRoot and returns root cast to ConstraintLayout. After the change variant is still 1, cardView is still root, and getRoot returns the same root object. The color view holder's cast of cardView to ConstraintLayout and its call to getConstraintRoot behave as before. Now take the motivation row, built from a RelativeLayout, a MaterialCardView, an image view, a text view and a plain view. getRoot returns that RelativeLayout both before and after. getConstraintRoot on it throws ClassCastException both before and after.

Field assignment order inside the constructor does not matter here. The fields are final and are not read during construction, and no constructor does anything besides assigning. The only risk is mapping the arguments into the wrong slots of the private constructor. For variant 0, the second text view must go to cardView and the edit text to footerView. For variant 1, view goes to iconView and view2 to footerView. For variant 2, the trailing view goes to footerView.

A test should build one binding per public constructor and assert three things: each field holds the exact instance passed in, variant is 0, 1 or 2 respectively, and getRoot returns the container instance. It should also assert that getConstraintRoot returns the container for variants 0 and 1 and throws ClassCastException for variant 2. Those checks pin the argument mapping, which is the one place this refactoring could go wrong.

@@ -2,8 +2,9 @@
  * Holds the views of three different row layouts in one binding type. Each constructor records
  * which layout it came from in variant (0, 1 or 2) and stores its views in shared, loosely typed
  * fields. A field's real type therefore depends on the constructor: cardView is a text view in
- * variant 0, a ConstraintLayout in variant 1 and a MaterialCardView in variant 2. getRoot uses
- * variant to pick the cast of container.
+ * variant 0, a ConstraintLayout in variant 1 and a MaterialCardView in variant 2. All three
+ * constructors funnel into one private constructor, and getRoot returns container as it is,
+ * since every constructor already fixes its runtime type.
  */
 package ui.binding;
 
@@ -31,30 +32,28 @@
    * Variant 0: the edit text goes into footerView and the second text view into cardView.
    */
   public CardRowBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView2) {
-    this.variant = 0;
-    this.container = constraintLayout;
-    this.iconView = appCompatImageView;
-    this.titleText = appCompatTextView;
-    this.footerView = appCompatEditText;
-    this.cardView = appCompatTextView2;
+    this(0, constraintLayout, appCompatTextView2, appCompatImageView, appCompatEditText, appCompatTextView);
   }
 
   public CardRowBinding(ConstraintLayout constraintLayout, View view, ConstraintLayout constraintLayout2, View view2, AppCompatTextView appCompatTextView) {
-    this.variant = 1;
-    this.container = constraintLayout;
-    this.iconView = view;
-    this.cardView = constraintLayout2;
-    this.footerView = view2;
-    this.titleText = appCompatTextView;
+    this(1, constraintLayout, constraintLayout2, view, view2, appCompatTextView);
   }
 
   public CardRowBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, View view) {
-    this.variant = 2;
-    this.container = relativeLayout;
-    this.cardView = materialCardView;
-    this.iconView = appCompatImageView;
-    this.titleText = appCompatTextView;
-    this.footerView = view;
+    this(2, relativeLayout, materialCardView, appCompatImageView, view, appCompatTextView);
+  }
+
+  /**
+   * Single place where the fields are assigned; the public constructors only decide which view
+   * goes into which slot.
+   */
+  private CardRowBinding(int variant, ViewGroup container, View cardView, View iconView, View footerView, AppCompatTextView titleText) {
+    this.variant = variant;
+    this.container = container;
+    this.cardView = cardView;
+    this.iconView = iconView;
+    this.footerView = footerView;
+    this.titleText = titleText;
   }
 
   /**
@@ -62,23 +61,11 @@
    * 1. In variant 2 the container is a RelativeLayout and the cast throws ClassCastException.
    */
   public final ConstraintLayout getConstraintRoot() {
-    switch (this.variant) {
-      case 0:
-        return (ConstraintLayout) this.container;
-      default:
-        return (ConstraintLayout) this.container;
-    }
+    return (ConstraintLayout) this.container;
   }
 
   @Override
   public final View getRoot() {
-    switch (this.variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      default:
-        return (RelativeLayout) this.container;
-    }
+    return this.container;
   }
 }
